In the club squad list, the position headers only display text, and tapping one does nothing. Someone who wants to reach a later position has to scroll past every player above it.

Tapping a header should fold away the players of that position, and tapping it again should bring them back. A folded header should show how many players it hides, so that it does not look like an empty position. All positions start unfolded, so the list looks as it does today until a header is tapped. Each player row should keep its background colour while other positions are folded.

The adapter treats the list it receives as the exact set of rows on screen. `getItemCount` returns `list.size`, and both `isPositionHeader` and `onBindViewHolder` call `list.get(position)` directly. The header holder is created in `onCreateViewHolder` without any click listener, and `DatesHeaders` only writes `cItem.header` into the text view. Folding a position therefore needs two things: a way for a header to react to a tap, and a way for an adapter position to differ from a list index.

I keep the list itself untouched. Taking players out of it would be the shortest route, but the parameter is a read-only `List`, and it belongs to the screen, which constructs the adapter with `ClubSquadAdapter(context!!, club_squad)`. Instead, the adapter remembers which headers are folded in `foldedHeaders` and works out the visible rows from that. The constructor keeps its two parameters, so that call still compiles as it stands.

A second list containing only the visible rows would also work, but it would be a copy that goes stale if the screen changes its own list and then notifies the adapter. The present code reads the list on every call, and I want to keep that property. The mapping is therefore computed on demand. `hiddenUnder` returns the number of players hidden by the element at an index, which is 0 for anything that is not a folded header. `listIndex` then steps from row to row and skips those players. This costs a short walk per call, which is acceptable because a squad is probably a few dozen entries.

A concrete list shows the effect. Take a header at index 0 with three players at 1 to 3, and a second header at 4 with two players at 5 and 6. Today `getItemCount` gives 7, and position 1 is always the first player. With the first header folded, `getItemCount` gives 7 minus 3, so 4. `listIndex(1)` starts at 0 and adds 1 plus 3, which lands on 4, the second header. Positions 2 and 3 map to 5 and 6. With nothing folded, every step adds 1, so `listIndex` returns the position it was given and the count is again 7.

The background colour needs care, because it depends on `position%2`. In the same example, the player at index 5 gets `colorTableRow` today because 5 is odd. After folding the first group, that player sits at position 2, so a parity test on the position would give it `colorNewsNotPressed`. Rows that merely move are not bound again, so some rows would show the old colour and others the new one. Testing `index%2` avoids this. A player keeps the same colour whatever is folded above, neighbours within a group still alternate, and with nothing folded the result equals today's.

For the fold itself I use `notifyItemRangeInserted` and `notifyItemRangeRemoved` rather than `notifyDataSetChanged`, because they tell the RecyclerView exactly which rows appear or disappear and let it animate them. The range starts directly after the header and covers the players up to the next header. The header also needs `notifyItemChanged`, because its text changes between the plain name and the name followed by the hidden count. The state in `foldedHeaders` is updated before any of these notifications, so the count and the mapping already agree with them.

The range calls are only safe if one tap folds exactly one group. If `foldedHeaders` compared elements with `equals`, two headers that count as equal would fold together, while the notification would describe only one of them, and the RecyclerView would find an inconsistent count. I therefore build the set on an `IdentityHashMap`, so that each header object stands for itself. If a screen refills the list with new header objects, those groups simply start unfolded.

Several edge cases remain. A header with no players after it has nothing to hide, so `toggleGroup` returns early and the header stays as it is. Players that come before the first header belong to no group and always stay visible. A tap can also arrive while the holder has no valid adapter position, for instance during a pending layout, so the listener checks for `RecyclerView.NO_POSITION` first.

The header text uses the count in parentheses because it needs no new layout or drawable. A header named Defenders that hides three players reads "Defenders (3)", and it goes back to plain "Defenders" when unfolded.

A test should build the seven-element list above and check the count, the view types and the bound rows before folding, after folding the first header, and after unfolding it. It should also pin down the colour of the player at index 5 across a fold, two headers with the same text where only one is tapped, and a tap on a header without players.

@@ -2,9 +2,10 @@
  * Displays a club squad as one RecyclerView list in which header rows and player rows are mixed.
  * getItemViewType checks the runtime type of each element. CSPositionData elements get the header
  * layout and all other elements get the player row layout. onBindViewHolder then casts the element
- * to the matching data class. Player rows alternate their background colour by adapter position
+ * to the matching data class. Player rows alternate their background colour by list index
  * and keep the player id, so that a tap can call LauncherFragment.fml for PlayerPage when the
- * device reports being online.
+ * device reports being online. A tap on a header folds or unfolds the players below it, so an
+ * adapter position is translated to a list index before the list is read.
  */
 package quavatec.sportarena.club_page
 
@@ -17,6 +18,9 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import quavatec.sportarena.LauncherFragment
 import quavatec.sportarena.OnlineCheck
 import quavatec.sportarena.R
@@ -24,6 +28,13 @@
 import quavatec.sportarena.tournamentScreen.ListItemCalendar
 
 class ClubSquadAdapter(private val context: Context, private val list: List<ListItemCalendar>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    /**
+     * Headers whose players are folded away. Compared by identity, so that two headers with the
+     * same text still fold separately.
+     */
+    private val foldedHeaders: MutableSet<ListItemCalendar> =
+            Collections.newSetFromMap(IdentityHashMap<ListItemCalendar, Boolean>())
 
     companion object {
         /**
@@ -44,7 +55,12 @@
 
         if (viewType == View_Header){
             val view: View = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_groupname, parent, false)
-            holder = ViewHolder_header(view)
+            val header = ViewHolder_header(view)
+            view.setOnClickListener {
+                val position = header.adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleGroup(position)
+            }
+            holder = header
         } else if (viewType == View_Item){
             val view: View = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_club_squad, parent, false)
             holder = ViewHolder_item(view, context)
@@ -57,19 +73,21 @@
         // The holder class decides which cast is made. The holder type comes from getItemViewType,
         // which tests the same element, so the header cast to CSPositionData and the item cast to
         // CSPlayersData both match the element at this position.
+        val index = listIndex(position)
         if (holder is ViewHolder_header){
-            val cItem = list.get(position) as CSPositionData
-            DatesHeaders(holder, cItem)
+            val cItem = list.get(index) as CSPositionData
+            DatesHeaders(holder, cItem, hiddenUnder(index))
         }else if (holder is ViewHolder_item){
-            // Parity counts over the whole list, headers included. With a header at 0 and players
+            // Parity counts over the whole list, headers and folded players included, so a row
+            // keeps its colour when a group above it is folded. With a header at 0 and players
             // at 1, 2 and 3, the players get colorTableRow, colorNewsNotPressed and colorTableRow.
             // Both branches set a colour, so a recycled row never keeps an old background.
-            if(position%2==0) {
+            if(index%2==0) {
                 (holder).itemView.setBackgroundColor(ContextCompat.getColor(context, (R.color.colorNewsNotPressed)))
             }else{(holder)
                 .itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTableRow))
             }
-            val Item = list.get(position) as CSPlayersData
+            val Item = list.get(index) as CSPlayersData
 
             val Matches_Item = holder
 
@@ -98,18 +116,57 @@
      * a player row.
      */
     private fun isPositionHeader(position: Int): Boolean {
-        return list.get(position) is CSPositionData
+        return list.get(listIndex(position)) is CSPositionData
     }
 
     override fun getItemCount(): Int {
-        return list.size
-    }
-
-    /**
-     * Writes the header text into the group_name view of card_groupname.
-     */
-    private fun DatesHeaders(holder: RecyclerView.ViewHolder, cItem: CSPositionData){
-        (holder as ViewHolder_header).matches_date.text=cItem.header
+        return list.size - list.indices.sumBy { hiddenUnder(it) }
+    }
+
+    /**
+     * Translates an adapter position to an index in list by skipping the folded players above it.
+     */
+    private fun listIndex(position: Int): Int {
+        var index = 0
+        repeat(position) { index += 1 + hiddenUnder(index) }
+        return index
+    }
+
+    private fun playersUnder(headerIndex: Int): Int {
+        return list.asSequence().drop(headerIndex + 1).takeWhile { it !is CSPositionData }.count()
+    }
+
+    /**
+     * Number of players hidden by the element at index; 0 unless it is a folded header.
+     */
+    private fun hiddenUnder(index: Int): Int {
+        return if (list.get(index) in foldedHeaders) playersUnder(index) else 0
+    }
+
+    private fun toggleGroup(position: Int) {
+        val index = listIndex(position)
+        val players = playersUnder(index)
+        if (players == 0) return
+
+        val unfolded = foldedHeaders.remove(list.get(index))
+        if (!unfolded) foldedHeaders.add(list.get(index))
+
+        // The header is bound again because its text shows the number of hidden players.
+        notifyItemChanged(position)
+        if (unfolded) {
+            notifyItemRangeInserted(position + 1, players)
+        } else {
+            notifyItemRangeRemoved(position + 1, players)
+        }
+    }
+
+    /**
+     * Writes the header text into the group_name view of card_groupname, followed by the number
+     * of hidden players when the group is folded.
+     */
+    private fun DatesHeaders(holder: RecyclerView.ViewHolder, cItem: CSPositionData, hiddenPlayers: Int){
+        (holder as ViewHolder_header).matches_date.text =
+                if (hiddenPlayers > 0) "${cItem.header} ($hiddenPlayers)" else cItem.header
     }
 
     private class ViewHolder_header(itemView: View) : RecyclerView.ViewHolder(itemView) {
